The server has no way to update or withdraw a notification once it has sent it. Every "notify" message becomes a new entry, so a server that re-sends a running status such as a KOTH timer or a raid warning stacks near-identical lines. Because only the newest six are kept, those repeats push out unrelated notices. A notify message should be able to carry an optional id. A later one with the same id takes the earlier one's place, and a removal for that id takes it off the screen. Messages without an id must behave exactly as they do now.

Today the "notify" handler reads title, text and color, logs the title and text, and passes them to `notice(title, text, color)`. That method wraps them in a new `Notice`, appends it to `NOTICES` and then removes from the front until at most six remain. A `Notice` has only title, text, color and a creation time. Nothing identifies one notice as a later version of another. So the list is append-only from the server's point of view, and only overflow or a disconnect ever removes an entry.

That is a real gap for anything the server wants to keep current. Take a server that sends notify with title "KOTH" and text "2m left", then "1m left", then "30s left". Under the present code `NOTICES` ends up with three KOTH entries. If four other notices were already there, the list would have passed six and the oldest unrelated notice would be dropped to make room. The server also cannot clear a warning once the situation is over, so it stays until the hud's own display window lets it fade.

The waypoint handler already solves the same problem for waypoints. Each one is keyed by an "id". A message with that id replaces the entry, and `"remove": true` with just the id deletes it. I want notices to follow the same protocol shape: an optional "id" on notify, plus an optional "remove" flag that only means something when an id is present. Using the same field names and semantics as waypoints keeps the protocol consistent for whoever writes the server side. It also adds no new message type.

On the `Notice` class I add a nullable `id` field. All existing fields are final and set in the constructor, so the id has to arrive there as well. The three-argument constructor must stay, because elsewhere the program builds a preview notice with `new ServerState.Notice("KOTH started", "Hold castle for 3m to win", 0xFFAA00)`. I keep that constructor and have it delegate to a new four-argument one with a null id. There is no overload ambiguity, because the two differ in arity.

The static `notice(title, text, color)` is also called from outside, by the enemy-nearby alert, and must keep its meaning. It becomes a thin call into a four-argument `notice(id, title, text, color)`, passing null. The four-argument form first drops any notice that has the same non-null id. It then appends the new one with the same null-to-empty handling for title and text and the same cap of six as before. A null id skips the drop, so every existing caller gets the same result it gets today.

I keep removal by id as its own public method, `dismiss(id)`. The notify handler needs it, the four-argument `notice` needs it, and a module could reasonably want to withdraw a client-side notice it raised itself. It walks `NOTICES` with an iterator and removes every entry whose id equals the given one. Under the new code there should never be more than one, but removing all of them costs nothing and tolerates a list that a module touched directly. It returns whether anything was removed. A null id returns false at once, so no id-less notice can be removed by accident.

I considered replacing the old notice in place, keeping its position in the list, and decided against it. `time` is final and set when the `Notice` is created. The hud probably decides what to show by comparing the current time against `time` and a display window, and `NOTICES` is documented as newest last. If a replacement sat in the old slot with a fresh time, the list would no longer be in time order. If it kept the old time, an updated KOTH line could already be past its display window and never show. Dropping the old entry and appending the new one keeps both properties: the list stays ordered by time, and an update is shown again for the full window, which is what a server re-sending a status wants.

The notify handler reads "id" with the same `str` helper the other handlers use, so a missing key and a JSON null both give null. If the id is non-null and "remove" is present and true, it calls `dismiss` and returns without logging or showing anything. Otherwise it logs as before and calls the four-argument `notice` with the id. The removal check is deliberately gated on the id. A message with `"remove": true` but no id has nothing to take back, and under the present code it is shown as an ordinary notice. I keep that behaviour rather than silently swallowing it, so nothing a server sends today changes meaning.

With the new code, the KOTH example sent three times with `"id": "koth"` leaves exactly one KOTH entry, the last one, at the end of the list with the newest time. Any other notices that were present stay. A following notify with `"id": "koth", "remove": true` leaves the list with no KOTH entry and touches nothing else. Without an id the three messages still produce three entries, exactly as now.

The cap interacts sensibly with this. Because the drop happens before the append, a replacement never pushes the list over six, so updating a keyed notice never evicts an unrelated one. A new id, or no id, still evicts the oldest entry when the list is already full, as today.

A few edge cases are worth settling. An empty string id is a valid key like any other: `str` returns it as is and `equals` matches it, so two notices with id "" replace each other. That is consistent with how waypoint ids behave. A removal for an id that is not present does nothing. `getAsBoolean` on "remove" behaves exactly as it already does in the waypoint handler, so I add no new parsing risk there. `clear()` already empties `NOTICES` on disconnect, and that covers keyed notices too, so it needs no change.

The class comment on `NOTICES` currently says only "Newest last. Title + line." I extend it to state that at most one entry exists per id, because code that reads the list may come to rely on that. The new constructor and methods get short comments in the file's style, explaining the replace-at-the-end choice where a reader would otherwise wonder about it.

Nothing outside this class has to change. The three-argument constructor and the three-argument `notice` keep their signatures and results. `Notice` gains one public final field, which existing readers of `n.title`, `n.text`, `n.color` and `n.time` simply ignore. The waypoint, cooldown, claims and player handlers are untouched.

A test should pin down several things. Two `notice` calls with the same id leave one entry, carrying the second title and text. Calls with a null id never replace each other. A keyed replacement with six notices present keeps the other five. `dismiss` returns true and removes only the matching entry. A notify message with "remove" true and an id removes the entry and shows nothing. The same message without an id is still shown as a normal notice.

@@ -113,12 +113,23 @@
 
 	/** A line the server sent that belongs on the screen. */
 	public static final class Notice {
+		/** Set when the server may update or take back this notice later, otherwise null. */
+		public final String id;
 		public final String title;
 		public final String text;
 		public final int color;
 		public final long time = System.currentTimeMillis();
 
 		public Notice(String title, String text, int color) {
+			this(null, title, text, color);
+		}
+
+		/**
+		 * A notice with an id replaces any earlier one with the same id once it goes through
+		 * notice, and can be taken back with dismiss.
+		 */
+		public Notice(String id, String title, String text, int color) {
+			this.id = id;
 			this.title = title;
 			this.text = text;
 			this.color = color;
@@ -190,7 +201,7 @@
 
 	public static final Map<String, Waypoint> WAYPOINTS = new LinkedHashMap<String, Waypoint>();
 
-	/** Newest last. Title + line. */
+	/** Newest last. Title + line. At most one entry per non-null id. */
 	public static final List<Notice> NOTICES = new ArrayList<Notice>();
 
 	/**
@@ -293,8 +304,16 @@
 		});
 		link.on("notify", new ServerLink.Handler() {
 			public void handle(JsonObject m) {
+				// Optional. A later notify with the same id replaces this one.
+				final String id = str(m, "id");
+				// A removal needs only the id, as for waypoints. Without an id there is nothing to
+				// take back, so such a message is shown as an ordinary notice.
+				if (id != null && m.has("remove") && m.get("remove").getAsBoolean()) {
+					dismiss(id);
+					return;
+				}
 				ReloadClient.LOG.info("Notification: " + str(m, "title") + " - " + str(m, "text"));
-				notice(str(m, "title"), str(m, "text"), rgb(str(m, "color"), 0x55f0ff));
+				notice(id, str(m, "title"), str(m, "text"), rgb(str(m, "color"), 0x55f0ff));
 			}
 		});
 		link.on("waypoint", new ServerLink.Handler() {
@@ -325,8 +344,32 @@
 	}
 
 	public static void notice(String title, String text, int color) {
-		NOTICES.add(new Notice(title == null ? "" : title, text == null ? "" : text, color));
+		notice(null, title, text, color);
+	}
+
+	/**
+	 * A non-null id first drops any notice with the same id, so the new one takes its place at
+	 * the end with a fresh time. The list stays newest last and the update shows again in full.
+	 */
+	public static void notice(String id, String title, String text, int color) {
+		// Dropping before adding means an update never pushes an unrelated notice out.
+		if (id != null) dismiss(id);
+		NOTICES.add(new Notice(id, title == null ? "" : title, text == null ? "" : text, color));
 		while (NOTICES.size() > 6) NOTICES.remove(0); // keep the newest six
+	}
+
+	/** Drops the notice with this id, if there is one. A null id matches nothing. */
+	public static boolean dismiss(String id) {
+		if (id == null) return false;
+		boolean removed = false;
+		final Iterator<Notice> it = NOTICES.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** Drops expired entries. */
